The restyled seek bar in the video controller does not track playback correctly. The replacement progress drawable loses the layer ids, so the fill can jump to the buffered position instead of the current one. A layer with an unexpected id also leaves a null slot in the new drawable. The bar should show real progress and should keep layers it does not restyle.

In onPrepared the listener takes the SeekBar's LayerDrawable and builds a new array in which each layer is chosen by its id. Background and secondary progress get n02, and progress gets n01 wrapped in a horizontal ClipDrawable. The array is then passed to new LayerDrawable(arrayDrawable) and set with setProgressDrawable. The ids that drove the switch are never given to the new drawable, so every one of its layers has no id.

That matters because a ProgressBar probably finds its progress and secondary progress layers with findDrawableByLayerId. When a lookup fails, it sets the level on the whole drawable, which passes it to every layer, including the ClipDrawable. The MediaController's seek bar has a max of 1000, and each refresh sets the progress and then the secondary progress from the buffer percentage. Take playback at 20% with 60% buffered, so progress is 200 and secondary progress is 600. With the present lines the whole drawable first gets level 2000 and then level 6000. The clip ends up drawing 60%, which is the buffered position and not the current one. With the ids copied over, level 2000 goes only to the progress layer and level 6000 goes only to the unclipped n02 layer. The fill then shows 20%, as it should.

The second weakness is in the default branch. It leaves arrayDrawable[i] null, and a LayerDrawable built with a null layer probably fails when it sets callbacks, or at the latest when it draws. The comment even states that such a layer stays null. The natural fix is to keep the original drawable from ldraw.getDrawable(i) for any id the code does not restyle. The seek bar then keeps whatever extra layer the platform supplies, and the new drawable never holds a null.

I considered setting only the progress id, but the secondary progress layer needs its id too. Without it, the secondary value would still reach the whole drawable and overwrite the clip level. The simplest correct approach is to loop over the array after building the LayerDrawable and call setId(i, ldraw.getId(i)) for every index. Ids of View.NO_ID carry over harmlessly. The array has the same length and order as the old layers, so the indices line up. The level copied onto the ClipDrawable stays as it is, and the rest of onPrepared is unaffected.

The comment above the loop says that unknown layers are left null, and that is no longer true, so it has to describe the new behaviour. A test should attach a SeekBar with a max of 1000 and run the listener. It should then set progress to 200 and secondary progress to 600, and check that the ClipDrawable's level is 2000 and not 6000. A second case should give the progress drawable a layer with an extra id and check that the same drawable object sits at that index afterwards.

@@ -69,8 +69,8 @@
         SeekBar seekBar = (SeekBar)linearLayout2.getChildAt(1);
         LayerDrawable ldraw = (LayerDrawable)seekBar.getProgressDrawable();
         // Each layer is replaced by its id: background and secondary progress both get n02, and
-        // progress gets n01 wrapped in a ClipDrawable. A layer with any other id is left null in
-        // the new array.
+        // progress gets n01 wrapped in a ClipDrawable. A layer with any other id keeps its
+        // original drawable.
         Drawable[] arrayDrawable = new Drawable[ldraw.getNumberOfLayers()];
         for(int i = 0; i < ldraw.getNumberOfLayers(); i++) {
             switch(ldraw.getId(i)) {
@@ -94,11 +94,22 @@
                 arrayDrawable[i] = clipDrawable;
                 break;
             }
-            default:
+            default: {
+                // Layers this code does not restyle keep their original drawable, so the new
+                // LayerDrawable never receives a null layer.
+                arrayDrawable[i] = ldraw.getDrawable(i);
+                break;
+            }
             }
         }
 
         LayerDrawable layerDrawable = new LayerDrawable(arrayDrawable);
+        // The layer ids are copied over so the SeekBar still finds the progress and secondary
+        // progress layers by id. Without them it sets both levels on the whole drawable, and
+        // each secondary progress update would move the ClipDrawable to the buffered position.
+        for(int i = 0; i < arrayDrawable.length; i++) {
+            layerDrawable.setId(i, ldraw.getId(i));
+        }
         seekBar.setProgressDrawable(layerDrawable);
         Drawable thumbDrawable = this.activity.getResources().getDrawable(R.drawable.n03);
         seekBar.setThumb(thumbDrawable);
